When weak questions exist but the recorded next unit is not in the loaded list, the weak-question unit is left out without a trace. Leave a diagnostic in the device log that says which situation occurred, so a missing entry can be explained. The list itself must not change.

The loop looks for the unit whose number equals unitNoNext and puts weakUnit right behind it. If no unit matches, the loop simply runs out and nothing is added, as the comment above it says. By then weakUnit has already been built, so a result that was worth showing disappears silently. From outside, that looks the same as having no weak questions at all.

I want one warning at exactly that point. Turning the break into a return lets the code after the loop stand for the not-found case alone, so I need neither a flag nor a second search. The obvious alternative is appending the unit at the end of the list, but that changes what the user sees, and the existing comment states that leaving it out is intended. I also don't log the successful insertion, because the entry in the list already shows it. A missing entry together with a missing warning then points away from this loop, probably to there being no weak questions.

The message has to separate the likely causes. A next unit of 0 probably means no history was recorded for that text and level; a number beyond the list suggests the learner has gone past the last unit; a list size of 0 points at the unit query, which is probably where the locale matters. So I include the next unit, the list size, text, level and locale. None of this is personal content.

Take units 1 to 10. With unitNoNext 4, the weak unit goes in at index 4 and nothing is logged, both now and afterwards. With unitNoNext 11, the list keeps its 10 entries in both cases; today nothing is written, while the new code warns that next unit 11 is not among 10 units. A test should pin down both: the insertion position without a warning, and the untouched list with exactly one. StudyListPresenter passes true to the loader, so the study list is where this probably shows up.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
  * ユニット一覧を取得する。
  */
 public class UnitListLoader extends BackgroundTask {
+	private static final String TAG = "UnitListLoader";
+
 	/**
 	 * Holds whichever query is currently being read; cleanup closes it if it is still set.
 	 */
@@ -212,14 +215,22 @@
 
 		// 次のユニットの直後。見つからなければ追加しない。
 		for (int i = 0; i < units.size(); i++) {
-			// Inserting at i + 1 and then breaking stops the loop from visiting the new element.
+			// Inserting at i + 1 and then returning stops the loop from visiting the new element.
 			// With next unit 0 and no unit numbered 0, nothing is added.
 			int unitNo = ((StudyUnit) units.get(i)).getUnitNo();
 			if (unitNo == unitNoNext) {
 				units.add(i + 1, weakUnit);
-				break;
+				return;
 			}
 		}
+
+		// Only reached when the weak unit found no place. The values tell apart a missing history
+		// row (next unit 0), a next unit outside the list and an empty list.
+		Log.w(TAG, "Weak unit not added: next unit " + unitNoNext +
+				" is not among " + units.size() + " units" +
+				" (text " + textNo +
+				", level " + levelNo +
+				", locale " + locale + ")");
 	}
 
 	private int queryNextUnit(SQLiteDatabase database,
